A framework stores a signup deadline, but nothing answers the question of whether people can still sign up. Each caller has to compare the deadline against the clock, remember that "no deadline" means "never closes", and also check whether any block still has room. The class should answer both "has the deadline passed?" (now, or as of a given moment) and "is signup still open?".

The class holds `signupDeadline` as a plain `Date`. It is read from `SIGNUP_DEADLINE` and written back as NULL when absent, and only the getter and setter expose it. Separately, `getNumberOfOpenBlocks()` counts blocks whose `max_slots` is -1 or still above `block_usage`. Those are the two facts that decide whether a sheet accepts signups, but nothing combines them. Every page that shows a sheet or takes a signup probably repeats the same comparison and null check, and each copy can get the null case or the boundary wrong.

I will add a pure accessor, `isSignupDeadlinePassed`, next to the deadline getter and setter. It comes in two forms: one that checks against now, and one that takes an `asOf` moment so reminder jobs and tests can ask about a fixed time without depending on the clock. A null `signupDeadline` means the sheet has no deadline, so the answer is false. A null `asOf` falls back to now, which differs from how the range parameters of `usageByUserByTimeRange` treat null as "no constraint". The comparison is `asOf.after(signupDeadline)`, which is strict, so at the exact deadline moment signups still count as open. The loaded value is a `Timestamp`, and `Date.after` handles that subclass through `getTime()`, so nothing needs converting.

The second piece is `isSignupOpen()`, placed beside `getNumberOfOpenBlocks()`. It returns false straight away when the deadline has passed, which avoids a database round trip. Otherwise it returns whether `getNumberOfOpenBlocks()` is greater than zero. It throws the same three exceptions as the block counters because it calls one of them. I considered making the open-block count itself return 0 after the deadline. I rejected that because it would silently change what `getNumberOfOpenBlocks()` reports today, and existing callers rely on that number describing capacity rather than timing.

Take a deadline of 17:30 on some day. Today nothing in the class can answer the question. With the new lines, `isSignupDeadlinePassed(at 17:29)` is false, `isSignupDeadlinePassed(at 17:30)` is also false because the check is strict, and `isSignupDeadlinePassed(at 17:31)` is true. A framework built with the "new, not from database" constructor never sets a deadline, so `isSignupDeadlinePassed()` returns false and `isSignupOpen()` reduces to whether any block has room. With three blocks and two of them open, as in the existing block-count test, it gives true before the deadline and false after, without querying.

Nothing existing changes: no SQL, stored columns or constructors are touched. Tests should pin down the null-deadline case, the null `asOf` fallback, the strict boundary at exactly the deadline, and `isSignupOpen()` returning false once every block is full even when the deadline lies in the future.

@@ -465,6 +465,23 @@
 		return getNumberOfBlocks(true);
 		}
 
+	/**
+	 * See whether users can still sign up in this framework: the signup
+	 * deadline has not passed and at least one block still has an open slot.
+	 * 
+	 * @return			True if signups are still being accepted.
+	 * @throws blackboard.db.ConnectionNotAvailableException
+	 * @throws java.lang.InterruptedException
+	 * @throws java.sql.SQLException
+	 */
+	public boolean isSignupOpen ()
+	throws ConnectionNotAvailableException, InterruptedException, SQLException
+		{
+		if (isSignupDeadlinePassed())
+			return false;
+		return getNumberOfOpenBlocks() > 0;
+		}
+
 	private int getNumberOfBlocks (boolean openOnlyFlag)
 	throws ConnectionNotAvailableException, InterruptedException, SQLException
 		{
@@ -610,6 +627,30 @@
 		this.signupDeadline = signupDeadline;
 		}
 
+	/**
+	 * See whether the signup deadline has passed as of now.
+	 * A framework with no deadline never passes it.
+	 */
+	public boolean isSignupDeadlinePassed ()
+		{
+		return isSignupDeadlinePassed(new Date());
+		}
+
+	/**
+	 * See whether the signup deadline has passed as of the given moment.
+	 * A framework with no deadline never passes it.
+	 * 
+	 * @param asOf		Moment to check against. Use null for now.
+	 */
+	public boolean isSignupDeadlinePassed (Date asOf)
+		{
+		if (signupDeadline == null)
+			return false;
+		if (asOf == null)
+			asOf = new Date();
+		return asOf.after(signupDeadline);
+		}
+
 	public String getChangeAlertOwnerFlag ()
 		{
 		return changeAlertOwnerFlag;
